Starting a call screen with launchCall gives the caller no answer. When the call's media type is neither 0 nor 1, nothing opens, and the caller cannot tell that apart from a call whose screen was started. An incoming call can therefore be dropped silently while the calling code carries on as if the user were being shown something. launchCall, launchCallActivity and relaunchCallActivity should each tell the caller whether a start was made for the call. Which screen opens, with which arguments, must stay the same, and callers that ignore the answer must keep working.

Both entry methods, launchCallActivity and relaunchCallActivity, switch on mediaType. Value 0 calls a start method on BasePhoneActivityV1, value 1 calls one on BasePhoneVideoActivityV1, and the default branch just breaks. All three branches then leave a void method the same way. launchCall is void as well, and it hands the bean's media type to one of the two without looking at it. The information about whether anything was started exists for a moment inside the switch and is then lost.

That matters because the media type is read from the bean through getMdTp, so it is a property of the call and not something launchCall fixes itself. The phone service calls launchCall as a bare statement with a bean, a session description and a flag, which is all it can do today. If it ever wants to reject an unsupported call or clean up after it, it would first have to repeat the rule that only 0 and 1 are supported, and that copy would drift as soon as a third type is added here.

The smallest honest answer is to let the three methods return a boolean. In each switch the two working branches return true after their start call, and the default branch returns false. launchCall then returns whatever the chosen path returns. The knowledge of which types are supported stays in the switches, next to the calls it describes, and a new case would have to state its own result.

I considered checking the media type once in launchCall before choosing a path. That would put the list of supported values in a third place beside the two switches, and it would leave direct callers of the two entry methods without an answer. Throwing for an unknown type is worse: a value that is quietly ignored today would start to break callers that do nothing about it. Asking isPhoneActivityExist after the launch is no substitute either, since an activity start is normally asynchronous and the screen may not be in the snapshot yet.

Take a bean whose getMdTp gives 1 while a LauncherActivity is open. Today launchCall goes through launchCallActivity, BasePhoneVideoActivityV1.startCallWithSdp is called, and the caller gets nothing back. With the change the same method is called with the same arguments and launchCall returns true. Now take a bean whose getMdTp gives 2 with no LauncherActivity. Today relaunchCallActivity falls to the default branch and returns in silence, exactly as the first example does. With the change it still starts nothing, but false comes back through launchCall.

The meaning of true has to be kept narrow. It says that the start method for the media type was called and returned, not that the screen is on display. The system may still hold back or delay the activity, and the start methods may have conditions of their own, which remains to be checked if anyone wants a stronger promise. I want the comment on launchCall to say this outright, so nobody reads the result as proof of a visible screen. If a start method throws, the exception passes through as it does now and no value is returned.

For compatibility, a call written as a statement compiles unchanged when its target goes from void to boolean, so the existing use of launchCall in the service needs no attention. The return type is part of the compiled method signature, so any code built separately would have to be recompiled, but this is probably all built together as one app. Parameters, their order and the choice between the two paths are left alone. The comment at the top of the class should mention the result, because it already describes the dispatch and the case where nothing starts.

A test should pin down the answer for 0, 1 and one other value such as 2, on both entry methods, and check that for 2 neither base activity is asked to start. For launchCall it should run once with a LauncherActivity in the snapshot and once without, so that both return statements are covered. The launch path and the relaunch path must give the same result for the same media type.

@@ -3,6 +3,8 @@
  * screen is already open. launchCall scans a copy of the application's activity snapshot for a
  * LauncherActivity and picks one of two entry paths. Each path dispatches on the media type: 0
  * goes to the audio base activity, 1 to the video one, and any other value starts nothing.
+ * Both paths and launchCall return whether a start method was called, so that a caller can tell
+ * an unsupported media type from a started call.
  * isPhoneActivityExist scans a fresh snapshot for any of four call activity types.
  */
 package com.prirerio.phone.call2;
@@ -34,8 +36,11 @@
     /**
      * Goes through the startCallWithSdp entry of each base activity; the audio branch does not
      * receive isFirstIn.
+     *
+     * Returns true once the start method for the media type has been called, and false when the
+     * media type is neither 0 nor 1, in which case nothing is started.
      */
-    public static void launchCallActivity(Context context,
+    public static boolean launchCallActivity(Context context,
                                           boolean isCallMode, int mediaType, String mNum,
                                           String conversionId, long sessionId, long creator, String conversionName,
                                           String conversionIcon, String productId,
@@ -44,13 +49,13 @@
             case 0:
                 BasePhoneActivityV1.startCallWithSdp(context, isCallMode, mediaType, mNum,
                         conversionId, sessionId, creator, conversionName, conversionIcon, productId, sdp, iceSVs);
-                break;
+                return true;
             case 1:
                 BasePhoneVideoActivityV1.startCallWithSdp(context, isCallMode, mediaType, mNum,
                         conversionId, sessionId, creator, conversionName, conversionIcon, productId, sdp, iceSVs, isFirstIn);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -58,8 +63,11 @@
     /**
      * Same dispatch on mediaType as launchCallActivity, but through startIncomingCall for audio
      * and startCallAsBack for video.
+     *
+     * Returns true once the start method for the media type has been called, and false when the
+     * media type is neither 0 nor 1, in which case nothing is started.
      */
-    public static void relaunchCallActivity(Context context,
+    public static boolean relaunchCallActivity(Context context,
                                             boolean isCallMode, int mediaType, String mNum,
                                             String conversionId, long sessionId, long creator, String conversionName,
                                             String conversionIcon, String productId,
@@ -68,18 +76,26 @@
             case 0:
                 BasePhoneActivityV1.startIncomingCall(context, isCallMode, mediaType, mNum,
                         conversionId, sessionId, creator, conversionName, conversionIcon, productId, sdp, iceSVs);
-                break;
+                return true;
             case 1:
                 BasePhoneVideoActivityV1.startCallAsBack(context, isCallMode, mediaType, mNum,
                         conversionId, sessionId, creator, conversionName, conversionIcon, productId, sdp, iceSVs, isFirstIn);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
 
-    public static void launchCall(PhoneCallBean pcb, SessionDescription sdp, boolean isFirstIn) {
+    /**
+     * Starts the call screen for the bean and returns the result of the path that was taken:
+     * true once a start method has been called, false when the bean's media type is neither 0
+     * nor 1 and nothing was started.
+     *
+     * True only means that the start was requested. It does not promise that the screen is
+     * already showing.
+     */
+    public static boolean launchCall(PhoneCallBean pcb, SessionDescription sdp, boolean isFirstIn) {
         // The snapshot is copied into a new list, so the loops here run over that copy and not
         // over the application's own list.
         List<Activity> activitiesSnapshot = new ArrayList<>(GCallInitApplication.getInstance()
@@ -101,12 +117,12 @@
         // as the conversation id and clAid as the creator. Both read the session id from the
         // static GCallInitApplication.sessionId.
         if (isLauncher) {
-            PhoneActivityLauncher.launchCallActivity(context,
+            return PhoneActivityLauncher.launchCallActivity(context,
                     false, pcb.getMdTp(), pcb.getFr(),
                     pcb.getTo(), GCallInitApplication.sessionId, pcb.getClAid(),
                     pcb.getClNm(), pcb.getClIcn(), pcb.getPrSid(), sdp, pcb.getIceSv(), isFirstIn);
         } else {
-            PhoneActivityLauncher.relaunchCallActivity(context,
+            return PhoneActivityLauncher.relaunchCallActivity(context,
                     false, pcb.getMdTp(), pcb.getFr(),
                     pcb.getTo(), GCallInitApplication.sessionId, pcb.getClAid(),
                     pcb.getClNm(), pcb.getClIcn(), pcb.getPrSid(), sdp, pcb.getIceSv(), isFirstIn);
